When an authentication response arrives without a buyer_id, the bidder ID reads as 0, exactly as if the server had sent 0. Code that stores the credentials cannot tell that the ID is missing and may take 0 for a real bidder. Let callers ask the response whether it carried a bidder ID, and whether it carried both the session token and the bidder ID. The answers must survive parceling. The existing bidder ID getter must keep returning a plain long, with 0 when the ID is missing, and the text form must stay as it is.

The bidder ID is held in a primitive long that Jackson fills from buyer_id. A primitive has no way to say that nothing was assigned, so when the field is absent the value stays 0, and the comment on the field admits as much. The getter returns that long directly, so by the time anyone reads the ID, the fact that the server never sent one is gone. The session token does not suffer from this, because it is a String and stays null when it is missing.

This matters because the ID gets used, not just displayed. RemoteService passes getBidderID() straight to remoteConfiguration.setBidderID() and branches on the result, and it stores the session token from the same response. A response with a token but no ID therefore probably ends up configuring bidder 0. Whether the service should refuse such a response is a decision for that class, but it can only make the decision if the response is able to answer the question.

The most direct remedy is to let the field itself represent absence, so I make it a boxed Long where null means the ID was not received. The alternative is to keep the primitive and add a separate boolean, but then something has to set the boolean while Jackson populates the object, which means an annotated setter beside the annotated field and two pieces of state that can disagree. Treating 0 as missing is simpler still, but it bakes in the very ambiguity I want to remove, and nothing here says that 0 is an invalid ID.

On top of the nullable field I want two questions. hasBidderID() answers for the ID alone. hasCompleteCredentials() answers for the token and the ID together, which is what code that stores both values needs to know before it goes ahead. I choose the has prefix on purpose: Jackson's default bean detection looks at get and is methods, so these do not turn into extra properties if the object is ever written out as JSON.

getBidderID() has to keep its primitive return type, and it has to keep returning 0 for a missing ID. Simply returning the boxed field would compile, but unboxing null would throw a NullPointerException in callers that get a harmless 0 today. So the getter maps null to 0L explicitly. The text form concatenates the field directly, which would begin to print null for a missing ID, so it goes through the getter and continues to print 0.

Parceling needs the most care. At present the ID is written with writeLong and read with readLong right after the token. If I wrote 0 for a missing ID, the distinction would vanish as soon as the response passed through a Parcel. I write an int flag first, and the long only when there is an ID, and the constructor reads them in that same order. This alters the layout of the parcel, but a Parcel is a transport between components rather than a storage format, and both halves change together. The comments describing the layout have to follow.

Take a response with token "abc" and no buyer_id. Under the present lines getBidderID() returns 0, and nothing differs from a response that says buyer_id is 0. Under the new lines getBidderID() still returns 0, but hasBidderID() is false and hasCompleteCredentials() is false. After a trip through a parcel the flag is 0, no long is read, the field stays null, and the answers are the same. With buyer_id 42, the getter returns 42 both before and after, the flag is 1 and both questions answer true. With buyer_id 0 sent explicitly, the getter returns 0 and hasBidderID() is true.

An explicit null for buyer_id deserves a thought as well. With Jackson's default settings a JSON null becomes 0 in a primitive long and null in a Long, so it now counts as not received, which is the sensible reading, while the getter still gives 0. A mapper configured to fail on nulls for primitives would stop rejecting that case; I expect that option is not in use, but it is worth checking. If the response were ever serialised back to JSON, which probably never happens for a response type, a missing buyer_id would still be written as 0, because by default Jackson takes the value from the getter rather than the field.

A test should pin down three cases, the first two of which blur together at present: the ID absent, the ID sent as 0, and the ID sent as some other number. Each should be checked straight after deserialisation and again after writing to and reading from a parcel, covering the getter and both questions. One more case with an ID but no token should show hasBidderID() true and hasCompleteCredentials() false. For a successful response without an ID, the text form should still end with a bidder ID of 0.

@@ -1,7 +1,9 @@
 /*
  * Response holding the session token and bidder ID that Jackson reads from the token and buyer_id
  * fields, ignoring other fields. Both are parceled after the base data. The token goes through a
- * null-safe string helper, so a null token stays null, and the ID follows as a long.
+ * null-safe string helper, so a null token stays null. The ID follows as an int flag telling whether
+ * it was received and, only if it was, a long. A missing ID thus stays distinguishable from an ID
+ * of 0.
  */
 package com.melvatro.android.melvatro.remote.request.response;
 
@@ -34,9 +36,11 @@
 
   @JsonProperty("token") private String sessionToken;
   /**
-   * This is a primitive long, so if buyer_id is absent from the response the ID stays 0.
+   * This is a boxed long, so if buyer_id is absent from the response the ID stays null. Callers see
+   * a missing ID as 0 through {@link #getBidderID()} and can tell the two apart with
+   * {@link #hasBidderID()}.
    */
-  @JsonProperty("buyer_id") private long bidderID;
+  @JsonProperty("buyer_id") private Long bidderID;
 
   /**
    * Creates a new response.
@@ -45,9 +49,11 @@
 
   public AuthenticationResponse(Parcel parcel) {
     super(parcel);
-    // Must mirror writeToParcel: the token first, then the ID.
+    // Must mirror writeToParcel: the token first, then the ID flag, then the ID if there is one.
     sessionToken = APParcelUtilities.readNullSafeString(parcel);
-    bidderID = parcel.readLong();
+    if(parcel.readInt() != 0) {
+      bidderID = parcel.readLong();
+    }
   }
 
   /**
@@ -59,10 +65,28 @@
   }
 
   /**
-   * Returns the bidder ID.
+   * Returns the bidder ID, or 0 if the response did not contain one.
+   *
+   * @see #hasBidderID()
    */
   public long getBidderID() {
-    return bidderID;
+    return (bidderID != null) ? bidderID : 0L;
+  }
+
+  /**
+   * Returns whether the response contained a bidder ID. An ID that was explicitly sent as 0 counts
+   * as received, an absent or null ID does not.
+   */
+  public boolean hasBidderID() {
+    return bidderID != null;
+  }
+
+  /**
+   * Returns whether the response contained both a session token and a bidder ID, i.e. everything
+   * that is needed to set up an authenticated session.
+   */
+  public boolean hasCompleteCredentials() {
+    return sessionToken != null && hasBidderID();
   }
 
   /*
@@ -73,7 +97,11 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     APParcelUtilities.writeNullSafeString(dest, sessionToken);
-    dest.writeLong(bidderID);
+    // The flag keeps a missing ID apart from an ID of 0.
+    dest.writeInt(hasBidderID() ? 1 : 0);
+    if(hasBidderID()) {
+      dest.writeLong(bidderID);
+    }
   }
 
   @Override
@@ -81,7 +109,7 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(super.toString()).append(" - Authentication response");
     // The session token is masked so it never ends up in logs
-    stringBuilder.append((isSuccessful()) ? "; sessionToken: " + (sessionToken != null ? "<hidden>" : null) + ", bidderID: " + bidderID : "");
+    stringBuilder.append((isSuccessful()) ? "; sessionToken: " + (sessionToken != null ? "<hidden>" : null) + ", bidderID: " + getBidderID() : "");
 
     return stringBuilder.toString();
   }
